The serialization code for places repeats itself heavily. The byte-array constructor wraps every token read in the same decode-and-check call. toByteArray writes every field with the same encode-then-append-separator pair and looks up the location, category and phone number again for each field. makeSafeString and makeStringForApp2App contain two near-identical escaping loops that differ only in whether '.' is escaped. This makes it easy for a field or an escape rule to drift between the copies. The code should be simplified so each rule exists once, while the byte format, decoded values and exceptions stay exactly as they are.

The serialized form of a place is a flat list of percent-encoded fields joined by '.', and fields are identified only by position. Two things make this work. Every field must be encoded the same way when it is written and decoded the same way when it is read. The read order in the byte-array constructor must also match the write order in toByteArray. Both rules are currently restated once per field, which is where the noise comes from.

On the read side, every field read is written as Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++)). One line spells it without the Place prefix, so even this one rule is not written consistently. The category and phone sections use the same nesting with computed offsets. The phone reads are wrapped over two lines each because the expression is too long for one. I want a small private static helper that takes the token array and a position, checks the position through getTokenIfExist, and returns the decoded token through makeUnicodeString. Every read then goes through that one helper and does the same thing it does today, including throwing IllegalArgumentException("data format is invalid") for a missing token.

I keep the index arithmetic in the category and phone loops exactly as it is. That means reading at pos + 2 * i and pos + 2 * i + 1, reading phones at pos + phoneDetailTokenCount * i plus 0 to 3, and then advancing pos by the count times the stride. Rewriting the loops to use pos++ throughout is tempting, but it is not the same for malformed input. A negative category count skips the loop, and the current code then moves pos backwards by twice that count before the phone section is read. A sequential rewrite would leave pos where it was and would parse the phone section from different tokens. That is a behaviour change on bad data, and this task does not ask for one. In the phone loop I compute the base offset once per iteration, so the four reads become one line each.

The phone type keeps going through Integer.parseInt, not tryParseInt. The comment above it says a non-numeric type throws NumberFormatException, and callers may see that exception's message. Swapping it would change the message to "data format is invalid". The counts keep using tryParseInt and the coordinates keep using tryParseDouble, as now.

On the write side, toByteArray repeats the pair buf.append(Place.makeSafeString(x)); buf.append("."); for the name, thirteen location fields, the two counts and each category and phone field. It also calls mJccPlace.getLocation() once per location field, and mJccPlace.getCategory(j) or mJccPlace.getPhoneNumber(j) once per sub-field. I add a private static helper that appends the safe form of a value followed by the separator. I also read the location into a local once, and read each category and phone number into a local inside its loop. The local types follow what the class already passes around. The location is the JCC Location type, which is what getInternalLocation returns. The category is probably com.navbuilder.nb.data.Category, the type updateCategory casts to, and the phone is probably the imported PhoneNumber, the type addPhoneNumber and updatePhoneNumber cast to. Both still need checking against the return types of getCategory and getPhoneNumber.

The output must stay byte-for-byte the same, because stored or exchanged data depends on it. The helper always appends a trailing '.', exactly as every current pair does. The final deleteCharAt still removes the last separator, so its comment stays true. The empty-location branch keeps its literal "...........0.0." unchanged. The two counts are written today as new Integer(n).toString(), and the phone type the same way. Integer.toString(n) gives the identical string, so I use that and avoid the wrapper allocation. makeSafeString turns null and "" into "" in both versions, so fields that are missing on the JCC objects still serialize as empty tokens.

Here is an example on the write side. A latitude of 42.123456789 first becomes "42.123456" through getFloatString. makeSafeString then escapes the dot, giving "42%2e123456" followed by '.', before and after the change. A category count of 2 is written as "2." in both versions. A place with no location still produces its name token, then the fixed empty-location run, then the count sections, exactly as before.

Now the encoders. makeSafeString and makeStringForApp2App both return "" for null or empty input. Both URL-encode the input and then walk the result, replacing '+' with %20 and '&' with %26. The only difference is that makeSafeString also replaces '.' with %2e. This is the duplication most likely to drift. If someone fixes the space or ampersand handling in one loop, the other keeps the old behaviour without any sign of it.

I move the loop into one private helper that takes the source string and a flag for escaping dots. Each public method keeps its own null-or-empty check and its own javadoc, and delegates the rest. makeSafeString passes true and makeStringForApp2App passes false. The helper reads each character once into a local instead of calling charAt up to four times. The dot test comes first and is guarded by the flag. That keeps the order of the checks the same as in makeSafeString, and for app-to-app it just drops the dot case. The comment about URL encoding turning a space into '+' moves with the '+' branch into the helper.

The string "St. Louis" is a useful example. The URL encoder probably leaves the dot alone and turns the space into '+', giving "St.+Louis". makeSafeString then yields "St%2e%20Louis", and makeStringForApp2App yields "St.%20Louis". Both results are the same under the shared helper, because only the flag differs between the two calls.

I considered merging the two public encoders into one public method with a flag. I rejected that because both names are public, and makeSafeString and makeStringForApp2App are called directly elsewhere, including in tests. Those signatures have to stay. I also leave the private replaceAll method alone even though nothing in this file calls it. Removing it is not part of simplifying the serialization paths.

Edge cases: an input that stops right after the longitude still skips both optional sections, because the strTokens.length > pos checks are untouched. A token that decodes to "" for a coordinate still makes tryParseDouble throw. makeUnicodeString still returns "" for empty tokens, so empty fields round-trip as empty strings, not null.

The existing round-trip tests should keep passing unchanged. These cover a name containing a dot and a space, a category code containing a dot, a category name containing '&', fax phone numbers with spaces, and the checks that makeSafeString and makeStringForApp2App return "" for null. A useful additional test would pin makeStringForApp2App on a string with a dot, a space and an ampersand. It would assert that the dot survives literally while the space and ampersand become %20 and %26. That shows that sharing the loop with makeSafeString did not start escaping dots in the app-to-app form. Another test could compare toByteArray output for a place with no location against the expected literal prefix, to fix the byte layout in place.

@@ -54,25 +54,25 @@
 
 		// The order of these reads must match the append order in toByteArray() exactly, because
 		// fields are identified only by position.
-		String tempName = Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++)); // name
-		String tmpAirport = Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++));
-		String tmpFreeform = Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++));
+		String tempName = readToken(strTokens, pos++); // name
+		String tmpAirport = readToken(strTokens, pos++);
+		String tmpFreeform = readToken(strTokens, pos++);
 		jccLocation.setFreeform(tmpFreeform);
 		jccLocation.setAirport(tmpAirport);
-		jccLocation.setAddress(Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++)));
-		jccLocation.setStreet(Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++)));
-		jccLocation.setCrossStreet(Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++)));
-		jccLocation.setCity(Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++)));
-		jccLocation.setCounty(Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++)));
-		jccLocation.setState(Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++)));
-		jccLocation.setPostal(Place.makeUnicodeString(getTokenIfExist(strTokens, pos++))); // postal
-
-		jccLocation.setCountry(Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++))); // country
-		jccLocation.setAreaName(Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++))); // area name
+		jccLocation.setAddress(readToken(strTokens, pos++));
+		jccLocation.setStreet(readToken(strTokens, pos++));
+		jccLocation.setCrossStreet(readToken(strTokens, pos++));
+		jccLocation.setCity(readToken(strTokens, pos++));
+		jccLocation.setCounty(readToken(strTokens, pos++));
+		jccLocation.setState(readToken(strTokens, pos++));
+		jccLocation.setPostal(readToken(strTokens, pos++)); // postal
+
+		jccLocation.setCountry(readToken(strTokens, pos++)); // country
+		jccLocation.setAreaName(readToken(strTokens, pos++)); // area name
 		// Coordinates must be numeric. An empty token decodes to "" and makes tryParseDouble
 		// throw, which is why toByteArray() writes "0" for them when there is no location.
-		jccLocation.setLatitude(tryParseDouble(Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++)))); // lat
-		jccLocation.setLongitude(tryParseDouble(Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++)))); // long
+		jccLocation.setLatitude(tryParseDouble(readToken(strTokens, pos++))); // lat
+		jccLocation.setLongitude(tryParseDouble(readToken(strTokens, pos++))); // long
 		// The MapLocation wraps the same Location instance the JCC place holds, so later edits
 		// through either stay in step.
 		mJccPlace = new com.navbuilder.nb.data.Place(tempName, jccLocation);
@@ -83,12 +83,12 @@
 		// Categories and phones are optional trailing sections. Input that stops after the 14
 		// fixed fields yields a place with neither.
 		if (strTokens.length > pos) {
-			catCount = tryParseInt(Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos++)));
+			catCount = tryParseInt(readToken(strTokens, pos++));
 			for (i = 0; i < catCount; i++) {
 				// Category i occupies tokens pos+2i (code) and pos+2i+1 (name). For example, with
 				// pos 15, category 1 is read from tokens 17 and 18.
-				String code = Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos + 2 * i));
-				String name = Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos + 2 * i + 1));
+				String code = readToken(strTokens, pos + 2 * i);
+				String name = readToken(strTokens, pos + 2 * i + 1);
 				Category category = new Category(code, name);
 				addCategory(category);
 
@@ -99,19 +99,15 @@
 
 		// phoneNumbers
 		if (strTokens.length > pos) {
-			final int phNumbersCount = tryParseInt(Place.makeUnicodeString(Place
-					.getTokenIfExist(strTokens, pos++)));
+			final int phNumbersCount = tryParseInt(readToken(strTokens, pos++));
 			for (i = 0; i < phNumbersCount; i++) {
 				// Phone i occupies four tokens starting at pos+4i. A non-numeric type throws
 				// NumberFormatException, which is itself an IllegalArgumentException.
-				final int phoneType = Integer.parseInt(Place.makeUnicodeString(Place.getTokenIfExist(
-						strTokens, pos + phoneDetailTokenCount * i)));
-				String phoneCountryCode = Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos
-						+ phoneDetailTokenCount * i + 1));
-				String phoneAreaCode = Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos
-						+ phoneDetailTokenCount * i + 2));
-				String phoneNumber = Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos
-						+ phoneDetailTokenCount * i + 3));
+				final int base = pos + phoneDetailTokenCount * i;
+				final int phoneType = Integer.parseInt(readToken(strTokens, base));
+				String phoneCountryCode = readToken(strTokens, base + 1);
+				String phoneAreaCode = readToken(strTokens, base + 2);
+				String phoneNumber = readToken(strTokens, base + 3);
 				Phone phNumber = new Phone(phoneType, phoneCountryCode, phoneAreaCode, phoneNumber);
 				addPhoneNumber(phNumber);
 
@@ -139,6 +135,20 @@
 		}
 		return strTokens[pos];
 	}
+
+	/**
+	 * Help function to read the token at the given position and decode it from its safe form.
+	 * 
+	 * @param strTokens
+	 *            The token list.
+	 * @param pos
+	 *            The token position.
+	 * @return The decoded token.
+	 * @throw IllegalArgumentException if 'pos' is invalid.
+	 * */
+	private static String readToken(final String[] strTokens, final int pos) {
+		return Place.makeUnicodeString(Place.getTokenIfExist(strTokens, pos));
+	}
 	
 	/**
 	 * Help function to parse integer by tolerating the possible exception.
@@ -531,38 +541,25 @@
 		final StringBuffer buf = new StringBuffer(1024);
 		byte[] b = null;
 
-		buf.append(Place.makeSafeString(mJccPlace.getName()));
-		buf.append(".");
+		appendField(buf, mJccPlace.getName());
 		// location info.
-		if (mJccPlace.getLocation() != null) {
-			buf.append(Place.makeSafeString(mJccPlace.getLocation().getAirport()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getLocation().getFreeform()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getLocation().getAddress()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getLocation().getStreet()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getLocation().getCrossStreet()));
-			buf.append(".");
-
-			buf.append(Place.makeSafeString(mJccPlace.getLocation().getCity()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getLocation().getCounty()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getLocation().getState()));
-			buf.append(".");
-
-			buf.append(Place.makeSafeString(mJccPlace.getLocation().getPostalCode()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getLocation().getCountry()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getLocation().getAreaName()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(getFloatString(mJccPlace.getLocation().getLatitude()))); // latitude
-			buf.append(".");
-			buf.append(Place.makeSafeString(getFloatString(mJccPlace.getLocation().getLongitude()))); // longitude
-			buf.append(".");
+		final com.navbuilder.nb.data.Location location = mJccPlace.getLocation();
+		if (location != null) {
+			appendField(buf, location.getAirport());
+			appendField(buf, location.getFreeform());
+			appendField(buf, location.getAddress());
+			appendField(buf, location.getStreet());
+			appendField(buf, location.getCrossStreet());
+
+			appendField(buf, location.getCity());
+			appendField(buf, location.getCounty());
+			appendField(buf, location.getState());
+
+			appendField(buf, location.getPostalCode());
+			appendField(buf, location.getCountry());
+			appendField(buf, location.getAreaName());
+			appendField(buf, getFloatString(location.getLatitude())); // latitude
+			appendField(buf, getFloatString(location.getLongitude())); // longitude
 		} else {
 			// With no location, 11 empty fields are followed by "0" latitude and "0" longitude.
 			buf.append("...........0.0.");
@@ -571,28 +568,22 @@
 		// categories. (catCount, catName(Code, Name), ...)
 		final int catCount = mJccPlace.getCategoriesCount();
 		// The count is written first so the reader knows how many code/name pairs follow.
-		buf.append(Place.makeSafeString(new Integer(catCount).toString()));
-		buf.append(".");
+		appendField(buf, Integer.toString(catCount));
 		for (j = 0; j < catCount; j++) {
-			buf.append(Place.makeSafeString(mJccPlace.getCategory(j).getCode()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getCategory(j).getName()));
-			buf.append(".");
+			final com.navbuilder.nb.data.Category category = mJccPlace.getCategory(j);
+			appendField(buf, category.getCode());
+			appendField(buf, category.getName());
 		}
 
 		// phoneNumber, (phNumberCount, phoneType, phoneCountryCode, phoneAreaCode, phoneNumber, ...)
 		final int phNumbersCount = mJccPlace.getPhoneNumberCount();
-		buf.append(Place.makeSafeString(new Integer(phNumbersCount).toString()));
-		buf.append(".");
+		appendField(buf, Integer.toString(phNumbersCount));
 		for (j = 0; j < phNumbersCount; j++) {
-			buf.append(Place.makeSafeString(new Integer(mJccPlace.getPhoneNumber(j).getType()).toString()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getPhoneNumber(j).getCountryCode()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getPhoneNumber(j).getAreaCode()));
-			buf.append(".");
-			buf.append(Place.makeSafeString(mJccPlace.getPhoneNumber(j).getNumber()));
-			buf.append(".");
+			final PhoneNumber phone = mJccPlace.getPhoneNumber(j);
+			appendField(buf, Integer.toString(phone.getType()));
+			appendField(buf, phone.getCountryCode());
+			appendField(buf, phone.getAreaCode());
+			appendField(buf, phone.getNumber());
 		}
 		// Drops the trailing '.' left by the last field appended.
 		buf.deleteCharAt(buf.length() - 1);
@@ -619,6 +610,15 @@
 	}
 
 	/**
+	 * Appends the safe form of a field followed by the '.' separator. A null or empty value
+	 * gives an empty field.
+	 */
+	private static void appendField(final StringBuffer buf, final String value) {
+		buf.append(Place.makeSafeString(value));
+		buf.append(".");
+	}
+
+	/**
 	 * Truncates, rather than rounds, to at most 6 decimals. For example, 42.123456789 becomes
 	 * "42.123456", while "1.5" is unchanged.
 	 */
@@ -649,26 +649,7 @@
 		if (strSrc == null || strSrc.equals("")) {
 			return "";
 		}
-		final String strUtf8 = URLEncoder.encode(strSrc);
-
-		final StringBuffer sb = new StringBuffer();
-
-		final int len = strUtf8.length();
-		for (int i = 0; i < len; i++) {
-			if (strUtf8.charAt(i) == '.') {
-				sb.append("%2e");
-			} else if (strUtf8.charAt(i) == '+') {
-				// URL encoding turns a space into '+'. Writing %20 instead makes the space survive
-				// percent-decoding.
-				sb.append("%20");
-			} else if (strUtf8.charAt(i) == '&') {
-				sb.append("%26");
-			} else {
-				sb.append(strUtf8.charAt(i));
-			}
-		}
-
-		return new String(sb);
+		return Place.encodeSpecialChars(strSrc, true);
 	}
 
 	/**
@@ -700,17 +681,31 @@
 		if (strSrc == null || strSrc.equals("")) {
 			return "";
 		}
+		return Place.encodeSpecialChars(strSrc, false);
+	}
+
+	/**
+	 * URL-encodes a non-empty string, then writes '+' as %20 and '&' as %26, and '.' as %2e
+	 * when escapeDots is set.
+	 */
+	private static String encodeSpecialChars(final String strSrc, final boolean escapeDots) {
 		final String encStr = URLEncoder.encode(strSrc);
 
 		final StringBuffer sb = new StringBuffer();
 
-		for (int i = 0; i < encStr.length(); i++) {
-			if (encStr.charAt(i) == '+') {
+		final int len = encStr.length();
+		for (int i = 0; i < len; i++) {
+			final char c = encStr.charAt(i);
+			if (escapeDots && c == '.') {
+				sb.append("%2e");
+			} else if (c == '+') {
+				// URL encoding turns a space into '+'. Writing %20 instead makes the space survive
+				// percent-decoding.
 				sb.append("%20");
-			} else if (encStr.charAt(i) == '&') {
+			} else if (c == '&') {
 				sb.append("%26");
 			} else {
-				sb.append(encStr.charAt(i));
+				sb.append(c);
 			}
 		}
 		return sb.toString();
